Raster images can refresh their XMP metadata with a current date when they are written, but this is off by default and callers have no way to turn it on, so it never happens. Let callers switch the refresh on and off per image. Today's refresh also builds a new metadata document for an image that has none. Some callers will want existing metadata kept current without adding metadata to files that never had any, so let them choose that as well. Images on which nobody sets anything must be written exactly as they are now.

The metadata refresh in this class is gated by `metadataNeeded`, a private field that starts as false. `updateMetadata` compares it with false and returns at once in that case. The only public access to it is `isMetadataNeeded`, which reads it. Since the field is private and nothing in the class assigns it after its initializer, the condition holds for every image and the code behind it is never reached. The need is therefore simple: the feature has a gate and a question about the gate, but no handle.

The handle is a public `setMetadataNeeded(boolean)` next to the existing getter. I prefer it to making the field protected, because the people who want this are those who load and save images, not those who write image types. I also prefer it to flipping the default to true. That would start changing every file written through `prepareWrite` by a type that implements `createMetadata` and `storeMetadata`, and a library should not begin touching metadata that nobody asked it to touch.

Once the gate can be opened, the next lines start to matter. When `createMetadata` returns null, the method builds an empty document so that a date can still be stamped. For someone who wants every output dated, that is right. For someone who only wants to keep existing metadata truthful, it is a surprise: a file that came in without an XMP packet would go out with one. As long as the branch was unreachable this did not matter, but exposing the switch alone would force both wishes into one behaviour.

So I add a second flag, `metadataCreationAllowed`, with `isMetadataCreationAllowed` and `setMetadataCreationAllowed`. It starts as true, which keeps the meaning the null branch already has: asking for an update and nothing more gives a dated document either way. Setting it to false makes the null branch return before the header, trailer and node are constructed. I considered a three-valued mode instead of two booleans, but `isMetadataNeeded` is already public and boolean, and a mode would have to be mapped back onto it. Two independent flags leave that getter's answer as plain as it is.

The check for the second flag belongs inside the null branch and not beside the first one. Only after `createMetadata` has answered is it known whether the image has a document, so an earlier test would have to ask twice or guess. Returning from there is also clean, because at that point nothing has been built or changed, and an image without metadata simply stays without it.

Take an image whose `createMetadata` returns null. Under the present lines `metadataNeeded` is false, the method returns at the gate, and the null test is not even evaluated. Under the new lines the same image with no setter called does exactly the same. After `setMetadataNeeded(true)` the gate passes, the document is null, `metadataCreationAllowed` is true, and an empty document is built as the existing branch intends. After `setMetadataCreationAllowed(false)` as well, the gate passes, the document is null, and the method returns with nothing created.

Now take an image whose `createMetadata` returns an existing document. With `setMetadataNeeded(true)` the null branch is skipped whatever the second flag says, so the document goes on to be stamped in both cases. That is the point of the second flag: it decides only about images that have no metadata, never about those that do. Calling only `setMetadataCreationAllowed(false)` does nothing by itself, since the gate is still closed, and I state that in its comment so that nobody takes it for a switch of its own.

Not every image type can benefit. `storeMetadata` in this class throws `NotImplementedException`, so a type has to supply its own version for the result to be kept. `TiffImage` declares its own `createMetadata`, so it is probably the natural first user, though whether it also stores the document still has to be checked. I leave that contract as it is and mention it in the comment on the setter, rather than have the setter refuse types without support. A caller processing mixed formats can then set the option uniformly.

The comments have to follow. `updateMetadata` gets a description of both conditions, since subclasses can call it and will want to know when it does nothing. The comment on `prepareWrite` says it brings the metadata up to date, which reads as unconditional, so I add that it acts only on request. No signature changes, and the two new fields and defaults cost existing callers nothing.

A test should use a small subclass that returns a chosen document from `createMetadata` and records what `storeMetadata` receives. It should pin four cases: nothing set, where nothing is stored; update on with a null document, where a new one is stored; update on with creation off and a null document, where nothing is stored; and update on with creation off and an existing document, where that same document is stored. Turning the update on and off again before writing should behave like the first case.

@@ -42,7 +42,11 @@
 public abstract class BaseRasterImage extends BaseImage implements ColorConsumer, DrawingContext
 {
 
+    // Off by default: the metadata is left alone until setMetadataNeeded(true) asks for an update.
     private boolean metadataNeeded = false;
+    // Matters only while metadataNeeded is on: tells whether an image without metadata gets a new
+    // document.
+    private boolean metadataCreationAllowed = true;
     private boolean processingEnabled = false;
     private boolean visible = true;
 	protected XmpDocument dataBlock;
@@ -67,9 +71,14 @@
     {
         return false;
     }
+    /**
+     * Stamps the current date into the metadata of the image.
+     * Does nothing unless isMetadataNeeded is true. An image without metadata gets a new document
+     * only while isMetadataCreationAllowed is true; otherwise it stays without one.
+     */
     protected void updateMetadata()
     {
-        // Metadata is touched only when it has been requested.
+        // Metadata is touched only when it has been requested through setMetadataNeeded.
         if (metadataNeeded == false)
         {
             return;
@@ -78,10 +87,16 @@
         try
         {
         	XmpDocument metadata = this.createMetadata();
-            // With no existing document, an empty one is built so that a date can still be
-            // stamped.
             if (null == metadata)
             {
+                // Only existing metadata is to be kept current, so nothing is created or stored.
+                if (!metadataCreationAllowed)
+                {
+                    return;
+                }
+
+                // With no existing document, an empty one is built so that a date can still be
+                // stamped.
                 XPacketHeader header = new XPacketHeader(AppConfig.current().toString());
                 PacketTrailer trailer = new PacketTrailer(true);
                 XmpMetaNode meta = new XmpMetaNode();
@@ -119,7 +134,8 @@
         }
     }
     /**
-     * Brings the metadata up to date before the image is written, as updateMetadata.
+     * Brings the metadata up to date before the image is written, as updateMetadata; this
+     * happens only when it has been requested through setMetadataNeeded.
      */
     protected void prepareWrite()
     {
@@ -761,8 +777,35 @@
 		throw new NotImplementedException();
 	}
 	
+	/**
+	 * Whether the metadata is brought up to date before the image is written; false by default.
+	 */
 	public boolean isMetadataNeeded() {
 		return metadataNeeded;
+	}
+	/**
+	 * Turns the metadata update before writing on or off. The result is kept only by image types
+	 * that implement storeMetadata.
+	 * @param value True to stamp the current date into the metadata
+	 */
+	public void setMetadataNeeded(boolean value) {
+		this.metadataNeeded = value;
+	}
+	/**
+	 * Whether the metadata update may create a document for an image that has none; true by
+	 * default.
+	 */
+	public boolean isMetadataCreationAllowed() {
+		return metadataCreationAllowed;
+	}
+	/**
+	 * Sets whether the metadata update may create a document for an image that has none, that is,
+	 * one whose createMetadata returns null. Existing metadata is updated either way. This has no
+	 * effect while isMetadataNeeded is false.
+	 * @param value False to update existing metadata only
+	 */
+	public void setMetadataCreationAllowed(boolean value) {
+		this.metadataCreationAllowed = value;
 	}
 	public void storeMetadata(XmpDocument metadata) {
 		throw new NotImplementedException();
